The yes/no questions for illness and treatment on the last health record page each spell out the same behaviour separately: once per button when a choice is stored, and once per question when it is drawn. A change to how a question behaves has to be repeated, and the two can drift apart. State that behaviour once, with everything the user sees and everything stored staying the same.

The page has two questions that work alike. In onViewClicked, each of the four buttons has its own branch, and the yes and no branches of one question differ only in the literal true or false given to the setter; the refresh call after it is identical. The two refresh methods repeat each other too: each reads a flag, selects the yes view when it is true, selects the no view when it is false, and switches a detail block between VISIBLE and GONE. Only the flag and the three views differ.

Nothing is wrong on screen today; the cost is in upkeep. The rule that exactly one answer is selected and that the detail block takes no space on a no is written out twice, and its comment sits only on the illness method. Someone who adjusts one question, say by making the hidden block INVISIBLE, can easily miss the other, and the compiler would not object.

I put the drawing rule into one private method that takes the flag and the three views, and keep refreshItem3IllStatus and refreshItem3Treatment as one-line callers that say which flag goes with which views. Keeping those two names means any other place in the class that redraws a question needs no change. In the click handler I let the yes and no labels of a question share a branch and derive the value by comparing the clicked id with the yes id. I considered merging all four buttons into one branch, but the setters belong to different entity properties, so that would need a setter passed around or another condition inside, which is harder to read than two short branches. The detail parameter is a plain View, since only its visibility is touched.

Take a tap on tv_ill_no. At present its own branch calls setIllState(false), and the refresh leaves tvIllYes unselected, tvIllNo selected and llIll GONE. With the shared branch, the comparison with tv_ill_yes is false, so setIllState receives false again and the same three view states follow. A tap on tv_treatment_yes compares equal to its yes id, so setTreatmentSuggest gets true, tvTreatmentYes is selected, tvTreatmentNo is not, and llTreatment is VISIBLE, just as now. Only ids already matched by the shared labels reach each comparison, so "not yes" can only mean the no button of that same question.

The order also has to hold: the flag is stored first and the redraw reads it back from the entity, as the comment above the branches promises. onViewClicked keeps its signature, which matters because the view binding calls it with the clicked view. A test should tap all four buttons and check the stored flag, both selected states and the block's visibility, and also that answering one question leaves the other alone, since swapped arguments are the likeliest slip here.

@@ -206,19 +206,13 @@
             // Each toggle stores the choice on the entity first, then redraws from the entity, so
             // the screen always matches the stored flag.
             case R.id.tv_ill_yes:
-                entity.setIllState(true);
-                refreshItem3IllStatus();
-                break;
             case R.id.tv_ill_no:
-                entity.setIllState(false);
+                entity.setIllState(view.getId() == R.id.tv_ill_yes);
                 refreshItem3IllStatus();
                 break;
             case R.id.tv_treatment_yes:
-                entity.setTreatmentSuggest(true);
-                refreshItem3Treatment();
-                break;
             case R.id.tv_treatment_no:
-                entity.setTreatmentSuggest(false);
+                entity.setTreatmentSuggest(view.getId() == R.id.tv_treatment_yes);
                 refreshItem3Treatment();
                 break;
             case R.id.scv_last:
@@ -230,21 +224,21 @@
     }
 
     /**
-     * Exactly one of yes and no is selected, and the detail block is GONE, taking no space, while
-     * the flag is false.
-     */
+     * Draws one yes/no question. Exactly one of yes and no is selected, and the detail block is
+     * GONE, taking no space, while the flag is false.
+     */
+    private void refreshToggle(boolean isYes, TextView tvYes, TextView tvNo, View detail) {
+        tvYes.setSelected(isYes);
+        tvNo.setSelected(!isYes);
+        detail.setVisibility(isYes ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshItem3IllStatus() {
-        boolean isIll = entity.isIllState();
-        tvIllYes.setSelected(isIll);
-        tvIllNo.setSelected(!isIll);
-        llIll.setVisibility(isIll ? View.VISIBLE : View.GONE);
+        refreshToggle(entity.isIllState(), tvIllYes, tvIllNo, llIll);
     }
 
     private void refreshItem3Treatment() {
-        boolean isTreatment = entity.isTreatmentSuggest();
-        tvTreatmentYes.setSelected(isTreatment);
-        tvTreatmentNo.setSelected(!isTreatment);
-        llTreatment.setVisibility(isTreatment ? View.VISIBLE : View.GONE);
+        refreshToggle(entity.isTreatmentSuggest(), tvTreatmentYes, tvTreatmentNo, llTreatment);
     }
 
     /**
